The drawing code of the voice-level meter is harder to maintain than it needs to be. The right-anchored and left-anchored layouts each carry their own full copy of the bar loop, so any change to bar width, colour or corner shape has to be made twice, and the two sides can drift apart. Around them sit leftovers: a paint colour that is never seen, view sizes kept as object state, and a range check that cannot fail. Describe the bars once and drop the leftovers. Both directions must look exactly as they do today.

The body of onDraw branches on isLeft and then runs one of two loops that are almost the same text. Both go from 0 up to limit, both pick mainColor when i is below dbValue and a faint version of it otherwise, and both finish with the same drawRoundRect call using radius 10. The only thing that really depends on the direction is where the bar starts. Everything else is a copy that has to be kept in step by hand.

That matters because the meter is used in mirrored pairs: the audio panel feeds the same level to one view with true and to another with false. If somebody adjusts the bar width or the faint shade in one branch and forgets the other, the two halves stop matching, and nothing in the code would point at the mistake. A single loop removes that possibility, since there is only one place left to adjust.

The two branches look more different than they are because each computes left and right separately. In the right-anchored one, left is width - margin * i - margin / 3 and right is width - margin * i. In the other, left is margin * i and right is margin * i + margin / 3. In both cases right minus left is margin / 3, so right can be written as left + barWidth, and only left needs to ask about isLeft. A conditional expression on that one value is enough.

Integer division deserves a check, because margin / 3 truncates. Take a width of 200 and a margin of 25, where the division gives 8. For bar 1 anchored on the right, the present code gets left = 200 - 25 - 8 = 167 and right = 175. The new form gets left = 167 and right = 167 + 8 = 175. Since the same truncated value is subtracted and then added back, the right edge always lands on width - margin * i, whatever the remainder.

A rounder example covers colours as well. With a width of 300, a margin of 30 and a dbValue of 3, bar 2 spans 230 to 240 when isLeft is true and 60 to 70 when it is false, before and after. It is lit, because 2 is below 3. Bar 3 spans 200 to 210 or 90 to 100 and is faint in both versions. A dbValue of 0 or less still leaves every bar faint, and 9 or more still lights all nine, because the comparison itself does not change.

The faint shade is currently worked out inside the loop for every unlit bar, although mainColor is the same for all of them. I compute it once before the loop and choose between the two colours per bar. I keep that computation inside onDraw and do not store the result in a field, because the audio panel switches the meter colour between a normal one and red. A stored shade would have to be refreshed at each switch, which is one more thing to forget, and the arithmetic is far too cheap to justify that.

The helper behind that shade, setAlphaComponent, is more general than its use. It takes any alpha and throws IllegalArgumentException outside 0 to 255, yet it is private and both loops pass the literal 30. The exception can never be raised. I narrow it to a method that does the one thing needed, replacing the top byte with 30. For 0xFF336699 the old call gives 0x1E336699, and the new one gives the same, since 30 shifted left by 24 is 0x1E000000 and the RGB bits are kept by the same mask. The IntRange import goes with the parameter it annotated.

I considered keeping the general helper and calling it once with 30. That would work, but it would leave a check and a documented exception guarding a constant, which is the sort of noise this cleanup is meant to clear. Another option was to pull the loop body into a method taking left and right and keep both loops. That would still leave two loops and two sets of edge arithmetic, so it only solves half the problem.

The line that sets the paint to Color.BLUE has no effect on the picture. Every bar sets its own colour before drawing, and the background goes through canvas.drawColor, which does not use mPaint. A reader is left wondering where blue appears, and the answer is nowhere. Removing it also frees the Color import. The fill style just below it stays where it is, since the bars do depend on being filled and there is no need to move it.

The width and height fields are assigned at the top of onDraw from getWidth and getHeight on every pass, before anything reads them there. Keeping them on the object suggests that they carry meaning between frames, which they do not. They are private, so nothing outside the class can depend on them. As locals they read as what they are, and the early return when either is zero works on them unchanged.

The comments need care too. The present ones explain the counter-intuitive part, namely that isLeft anchors the bars at the right edge, so the first lit bar sits on the right. With one loop, that explanation has to cover both directions next to the expression that decides them, with the bar width referred to by its new name. I also keep the worked colour example on the narrowed helper, because the byte masking is easier to trust with a value beside it.

A test worth having would record the drawRoundRect calls on a mocked canvas for both directions, and check nine calls per draw, the spans for a margin that does not divide by three, and the colour held by the paint at each call. The colour has to be captured at call time, because one Paint instance is reused for all bars. Levels of 0, 3, 9 and something above 9 cover the boundaries. Callers should notice nothing at all: same signatures, same bars, same order of drawing.

@@ -8,13 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.altano.base.utils.ScreenUtils;
@@ -29,8 +27,6 @@
      * lights all of them.
      */
     private int limit = 9;
-    private int width;
-    private int height;
     /**
      * Step between bar starts in pixels. Each bar is a third of it wide, so a 30 px step gives 10
      * px bars with 20 px gaps.
@@ -64,64 +60,37 @@
     }
 
     /**
-     * 给color去除alpha，再加上alpha{@code alpha}.
-     *
-     * @param color color
-     * @param alpha the new alpha component ranged from 0 to 255
-     * @return A color with the modified alpha component
-     * @throws IllegalArgumentException if the {@code alpha} given is invalid
+     * Returns {@code color} with its alpha replaced by 30, for the bars that are not lit.
      */
     @ColorInt
-    private int setAlphaComponent(@ColorInt int color,
-                                  @IntRange(from = 0x0, to = 0xFF) int alpha) {
-        if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        }
-        // Keeps the RGB bits and replaces the top byte, so 0xFF123456 with alpha 30 (0x1E) becomes
-        // 0x1E123456.
-        return (color & 0x00FFFFFF) | (alpha << 24);
+    private int dimmed(@ColorInt int color) {
+        // Keeps the RGB bits and replaces the top byte, so 0xFF123456 becomes 0x1E123456.
+        return (color & 0x00FFFFFF) | (30 << 24);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = this.getWidth();
-        height = this.getHeight();
+        int width = this.getWidth();
+        int height = this.getHeight();
         if (width == 0 || height == 0) {
             return;
         }
         //画背景
         canvas.drawColor(bgColor);
 
-        mPaint.setColor(Color.BLUE);
         mPaint.setStyle(Paint.Style.FILL);
-        // With isLeft, bars are laid out from the right edge inward: bar i spans width - margin*i
-        // - margin/3 to width - margin*i, so the first lit bar is at the right.
-        if (isLeft) {
-            for (int i = 0; i < limit; i++) {
-                int left = width - margin * i - margin / 3;
-                int right = width - margin * i;
-                if (i < dbValue) {
-                    mPaint.setColor(mainColor);
-                } else {
-                    mPaint.setColor(setAlphaComponent(mainColor, 30));
-                }
-                canvas.drawRoundRect(left, 0, right, height, 10, 10, mPaint);//画圆角矩形
-            }
-        } else {
-            // Mirror layout from the left edge: bar i spans margin*i to margin*i + margin/3.
-            for (int i = 0; i < limit; i++) {
-                int left = margin * i;
-                int right = margin * i + margin / 3;
-                if (i < dbValue) {
-                    mPaint.setColor(mainColor);
-                } else {
-                    mPaint.setColor(setAlphaComponent(mainColor, 30));
-                }
-                canvas.drawRoundRect(left, 0, right, height, 10, 10, mPaint);//画圆角矩形
-            }
+        int barWidth = margin / 3;
+        int dimColor = dimmed(mainColor);
+        for (int i = 0; i < limit; i++) {
+            // With isLeft, bars are laid out from the right edge inward: bar i spans
+            // width - margin*i - barWidth to width - margin*i, so the first lit bar is at the
+            // right. Otherwise the layout is mirrored from the left edge: bar i spans margin*i
+            // to margin*i + barWidth.
+            int left = isLeft ? width - margin * i - barWidth : margin * i;
+            mPaint.setColor(i < dbValue ? mainColor : dimColor);
+            canvas.drawRoundRect(left, 0, left + barWidth, height, 10, 10, mPaint);//画圆角矩形
         }
-
     }
 
     /**
